The rounded background behind a message is always centred. The span knows about left and right alignment, but nothing outside it can ask for either, so left- or right-aligned text gets a box in the wrong place. Let callers choose the alignment when they create the span, with wrapped lines joining cleanly along the aligned edge. Existing Kotlin and Java callers must keep compiling and stay centred.

The span already has the idea of alignment, but it is locked in. `initialAlign` is a private property fixed at 0, `align` is a private var that copies it, and `ALIGN_LEFT` and `ALIGN_RIGHT` are private instance values, so a caller can neither name them nor pass one in. The constructor takes only a color, a padding and a radius. Every span is therefore centred, and the path code that tests for `ALIGN_LEFT` never takes its other branch unless something inside the class reassigns `align`, which looks unlikely.

The alignment belongs in the constructor, as a last parameter that defaults to centred. A public setter on the existing var would also work, but the joined outline depends on the previous line's box, so changing alignment between lines could mix two layouts in one shape. A read-only constructor property rules that out. The constants have to be reachable without an instance, so they move to a companion object as `const val`, with a named value for the centred case. Their numbers stay 0, 1 and 2.

Compatibility needs some care because the span is built from both Kotlin and Java with three arguments. A Kotlin default alone would satisfy the Kotlin caller, while the Java one would no longer find its constructor. `@JvmOverloads` keeps the three-argument form available to it, and both callers get `ALIGN_CENTER`, the same 0 as today.

Opening up the option also exposes a flaw on the left side of the joined outline. In the left-aligned branch the path drops to `lastBottom + radius`, then goes on to `rect.left - offset` at the top of the box, as if that side still had a step to round off. Two left-aligned boxes share their left edge, so there is no step. With a left edge at -5 and an offset of 10, the present lines run to x = -15, leaving a spur 10 pixels outside the box. With an offset of -10 they run to x = 5, inside it. Using a zero offset on that side when aligned left puts the point at -5 in both cases, and the curve that follows collapses into a straight vertical line. For the same reason the first segment can stop at `rect.top` instead of overshooting and coming back. For centred and right-aligned spans `leftOffset` equals `offset`, so their left side is drawn exactly as before.

The option moves only the box, not the text, so a caller still has to align the text itself; the constructor comment should say so. A test should pin that the three-argument constructor draws the same as passing `ALIGN_CENTER`, and that a left-aligned second line, both narrower and wider than the first, yields a path whose bounds never extend left of the shared edge. A right-aligned pair is worth checking too, since that mode probably has not been drawn before either.

@@ -7,23 +7,24 @@
 import android.text.style.LineBackgroundSpan
 import kotlin.math.abs
 
-class RoundedBackgroundSpan(
-    color: Int, private val padding: Int, private val radius: Int
+/**
+ * [align] only places the box, so it has to match the alignment of the text itself.
+ */
+class RoundedBackgroundSpan @JvmOverloads constructor(
+    color: Int, private val padding: Int, private val radius: Int,
+    private val align: Int = ALIGN_CENTER
 ) : LineBackgroundSpan {
-    /**
-     * Default alignment: centered in the middle.
-     */
-    private var initialAlign = 0
+    companion object {
+        /** Default alignment: centered in the middle. */
+        const val ALIGN_CENTER = 0
 
-    /**
-     * Aligned to `0` on the left.
-     */
-    private val ALIGN_LEFT = 1
+        /** Aligned to `0` on the left. */
+        const val ALIGN_LEFT = 1
 
-    /**
-     * Aligned to the `View` width on the right.
-     */
-    private val ALIGN_RIGHT = 2
+        /** Aligned to the `View` width on the right. */
+        const val ALIGN_RIGHT = 2
+    }
+
     /**
      * rect and path are reused on every call rather than allocated, so their contents only hold
      * for the call in progress.
@@ -37,7 +38,6 @@
     private var lastRight = -1f
     private var lastBottom = -1f
     private var lastTop = -1f
-    private var align = initialAlign
     override fun drawBackground(
         c: Canvas,
         p: Paint,
@@ -90,11 +90,13 @@
                     rect.top
                 )
             } else {
-                path.lineTo(lastLeft, lastBottom + radius)
+                path.lineTo(lastLeft, rect.top)
             }
-            path.lineTo(rect.left - offset, rect.top)
+            // Left-aligned boxes share their left edge, so that side has no step to round off.
+            val leftOffset = if (align == ALIGN_LEFT) 0f else offset
+            path.lineTo(rect.left - leftOffset, rect.top)
             path.cubicTo(
-                rect.left - offset,
+                rect.left - leftOffset,
                 rect.top,
                 rect.left,
                 rect.top,
